The gun's sprint carry snaps on and off. The moment the player starts running, the replayed gun jumps in a single frame from its normal hold to the low carry in front of the chest. When they stop, it jumps straight back. Everything else in the hold moves smoothly, including aiming, so this pop is easy to see in third person.

The carry should blend in over a short time when sprinting starts and blend out a little faster when it stops, so that stopping to shoot still feels quick. The first draw, a different player, or a long pause between draws should still take the player's current state at once.

Today `sprint(Player, float)` decides the whole carry from one boolean. If the player is null or `isSprinting()` is false, it returns 0. Otherwise it returns `gunSprintCarry()` times one minus the clamped aim. `carry()` then uses that number for three things: how far the gun moves toward the chest (`...sub(hand).mul(sprint).add(hand)`), how far the slerp toward the held turn goes (`style * sprint`), and whether to do anything at all (`!(sprint > 0f)`).

Aim progress arrives already eased, so the `(1f - aim)` factor changes smoothly. The sprint flag does not. It flips between two ticks, so the result steps from 0 to the full configured carry between two frames. That step is the cause of the pop: a translation of several pixels of model space and a turn such as the pistol carry's 0.7 radians applied in one frame.

The fix belongs in `sprint()` itself, not in `carry()`. Every later use of the value, including the slerp and the early return, would then see one smooth number.

The rig is kept per replay, since the draw code fetches it with `replay.rig()` and sets it up each frame. That means it can carry state across frames. I will keep a blend value in the rig that follows `isSprinting()` over time, using the wall-clock time between calls to `sprint()`. `sprint()` has no partial tick parameter, and I do not want to change its signature for callers. The gap between calls measured with `System.nanoTime()` is the frame time, which is what easing on screen needs.

The blend moves linearly toward its target at a rate set by two constants: a quarter second to go in and 0.15 seconds to come out. Coming out is shorter on purpose, because the player usually stops running to shoot, and a slow release would feel like lag. The linear blend is then shaped with a smoothstep, so the gun leaves its rest hold and settles into the carry without a kink at either end. I keep the linear value as the state and shape only the output. That way a reversal mid-way, such as a tap of sprint, continues from where the gun actually is instead of jumping along the curve.

Aim stays outside the easing. The result is `gunSprintCarry() * ease(blend) * (1 - clampedAim)`, so aiming still pulls the gun out of the carry at exactly the speed it does now. An aim of NaN behaved as before through the same clamp expression, which I leave unchanged.

An alternative would be an exponential chase, where each frame the blend moves a fixed fraction toward the target. It never quite arrives, though, so `carry()`'s early return on zero would stop firing after a run. `carry()` would keep rebuilding matrices for a carry of 1e-7 forever. A linear step clamped at the target reaches exactly 0 and exactly 1, so the `!(sprint > 0f)` guard and the full carry both work as before once the transition ends.

Some cases must not ease. On the very first call the rig has no history, so the blend takes the target directly. A rig that has never seen anyone sprinting should not ease in from nothing on its first frame. If it finds the player already running, the gun should already be carried.

The same applies when the call's player is a different entity from last time, compared by `getId()`. Holding a reference to the `Player` itself would keep a dead entity and its level alive, so I store the id instead.

It also applies when the time since the last call is negative, NaN, or longer than half a second. In those cases the replay probably was not drawn for a while: the player went off screen or a menu covered the world. Finishing a stale transition then would look like the gun moving on its own. A null player clears the history and returns 0, as before, so the next real call starts fresh.

If a rig is shared between several players drawn in turn, every call resets. The behaviour then falls back to today's snapping. Nothing gets worse, but nothing improves for such a rig. Some fallback replay built with `new HandRig()` may be used that way; that still has to be checked.

Here is an example at 60 frames per second, with a frame of about 0.0167 s, and calling the configured carry C with no aim. Today, the first frame after sprint starts returns C, and so do all following frames. With the new lines, the first call after the flag turns on steps the blend by 0.0167 / 0.25 ≈ 0.067, and smoothstep gives about 0.013, so the result is about 0.013 C. After three frames the blend is 0.2 and the eased value is 0.04 × 2.6 = 0.104, giving about 0.10 C. At about fifteen frames the blend reaches 1 and the result is C, exactly as today.

Stopping works the same way in reverse. From a full carry, the first frame after release steps the blend down by 0.0167 / 0.15 ≈ 0.11 to about 0.89. The eased value is about 0.965, so the gun is back at its rest hold after about nine frames. With aim at 0.5 during a full run, both today and afterwards the result is 0.5 C, because the blend sits at 1.

Callers see a change only in the value over time: `sprint()` keeps its signature and still returns 0 to C times the aim factor. The draw code passes the value straight into `carry()`, so nothing else has to change there. Two class comments become untrue and need mending: the header, which says how far the player sprints, and the javadoc of `sprint()`. Both should now say that the carry eases.

A test should pin down several things. A fresh rig with a sprinting player returns the full carry on its first call. Switching the flag on then stepping 0.125 s gives a blend of 0.5 and an output of C/2, since smoothstep(0.5) is 0.5. A second player id snaps to that player's state. A gap over half a second snaps instead of finishing the ramp. A null player returns 0 and makes the next call snap. The test needs a way to feed the time, so I keep the time in a private step method that takes `now` as a parameter, with `sprint()` passing `System.nanoTime()`.

@@ -1,6 +1,7 @@
 /*
  * One replayed gun's hold: where the shoulders and the torso are, how far the player aims and
- * sprints, and the moves the settings ask of the gun (the sprint carry, the raise and the aim
+ * sprints (the sprint eased in and out over time, so the carry never snaps), and the moves the
+ * settings ask of the gun (the sprint carry, the raise and the aim
  * offsets, the pull toward where the tethered hands reach). arm() lays a player's arm on a grip
  * with ArmSwing, ArmTether and ArmFit in the body's model space, in blocks with y down and the
  * front at -Z, which root maps to the draw's space.
@@ -27,6 +28,12 @@
     /** The front of the chest, in blocks from the torso's pivot along -Z. */
     private static final float CHEST_FRONT = 2f / 16f;
     private static final float HALF_WIDTH = 4f / 16f;
+    /** Seconds the gun takes to go fully into its sprint carry once the player starts to run. */
+    private static final float SPRINT_IN_SECONDS = 0.25f;
+    /** Seconds the gun takes to come back out of the carry; shorter, so a stop to shoot is quick. */
+    private static final float SPRINT_OUT_SECONDS = 0.15f;
+    /** A gap between draws longer than this, in seconds, takes the player's state as it is. */
+    private static final float SPRINT_STALE_SECONDS = 0.5f;
 
     /** The torso's follow transform in model space; PouchReload places the pouch by it. */
     Matrix4f body = new Matrix4f();
@@ -37,6 +44,14 @@
     private final Vector3f right = new Vector3f(-5f / 16f, 2f / 16f, 0f);
     /** How far the tethered main hand ended from its grip, in model space; null when not laid. */
     private Vector3f miss;
+    /** How far (0-1) the run has blended in, before its easing; follows isSprinting() over time. */
+    private float sprintBlend;
+    /** System.nanoTime() at the last sprint() call with a player. */
+    private long sprintNanos;
+    /** The entity id the sprint blend belongs to; another player starts it over. */
+    private int sprintPlayer;
+    /** Whether the blend has a history to step from; false before the first call or after a null. */
+    private boolean sprintSeen;
 
     public void body(Matrix4f body) {
         this.body = body == null ? new Matrix4f() : new Matrix4f(body);
@@ -60,12 +75,57 @@
         miss = null;
     }
 
-    /** How far (0-1) the gun is brought to its sprint carry; aiming holds it out. */
+    /**
+     * How far (0-1) the gun is brought to its sprint carry; aiming holds it out. The carry eases
+     * in over SPRINT_IN_SECONDS when the player starts to run and out over SPRINT_OUT_SECONDS
+     * when they stop, rather than snapping; a first draw, another player or a long gap between
+     * draws takes the player's state as it is.
+     */
     public float sprint(Player player, float aim) {
-        if (player == null || !player.isSprinting()) {
+        if (player == null) {
+            forgetSprint();
             return 0f;
         }
-        return FirstToThirdConfig.gunSprintCarry() * (1f - Math.max(0f, Math.min(1f, aim)));
+        float blend = advanceSprint(player, System.nanoTime());
+        if (!(blend > 0f)) {
+            return 0f;
+        }
+        return FirstToThirdConfig.gunSprintCarry() * ease(blend)
+                * (1f - Math.max(0f, Math.min(1f, aim)));
+    }
+
+    /**
+     * Steps the run's blend toward whether the player sprints now, by the time since the last
+     * draw, at the in or out rate; it reaches 0 and 1 exactly so the carry's own early return
+     * still holds once a change is done.
+     */
+    private float advanceSprint(Player player, long now) {
+        float target = player.isSprinting() ? 1f : 0f;
+        float seconds = (now - sprintNanos) / 1.0e9f;
+        if (!sprintSeen || sprintPlayer != player.getId()
+                || !(seconds >= 0f) || seconds > SPRINT_STALE_SECONDS) {
+            sprintBlend = target;
+        } else if (sprintBlend < target) {
+            sprintBlend = Math.min(target, sprintBlend + seconds / SPRINT_IN_SECONDS);
+        } else if (sprintBlend > target) {
+            sprintBlend = Math.max(target, sprintBlend - seconds / SPRINT_OUT_SECONDS);
+        }
+        sprintSeen = true;
+        sprintPlayer = player.getId();
+        sprintNanos = now;
+        return sprintBlend;
+    }
+
+    /** Drops the blend's history, so the next call takes its player's state as it is. */
+    private void forgetSprint() {
+        sprintSeen = false;
+        sprintBlend = 0f;
+    }
+
+    /** Smoothstep, so the carry leaves the rest hold and settles into the carry without a jolt. */
+    private static float ease(float t) {
+        float c = Math.max(0f, Math.min(1f, t));
+        return c * c * (3f - 2f * c);
     }
 
     /** A move by v in the root's model space, for premultiplying onto a draw transform. */
